A forecast response with a malformed number in a temperature value or symbol number attribute makes the weather lookup throw instead of returning a result. The method otherwise promises to log problems and hand back whatever it filled in, which callers then check for validity. A bad number should be logged with the offending text and skipped. The lookup should keep reading so later entries can still supply the value.

The lookup walks the pull parser events and reads two numbers. It takes a float from the value attribute of a temperature element, using Float.parseFloat. It takes an int from the number attribute of a symbol element, using Integer.parseInt. Both calls throw NumberFormatException on text they cannot read, such as an empty string, a word, or a decimal where an int is expected. The try only catches XmlPullParserException, MalformedURLException and IOException. So a NumberFormatException escapes getWeatherDataForLocation as an unchecked exception. The finally block still disconnects, but the caller gets an exception instead of a YrWeatherData. That contradicts the contract the other failure paths follow: log, return the partial data, and let the caller test isValid. Callers are written that way, checking isValid on the returned object, and are probably not prepared for a runtime exception.

One option is to add a fourth catch clause for NumberFormatException next to the others. That would keep the method from throwing, but it gives up on the whole response at the first bad attribute. A forecast normally carries many time entries, each with its own temperature and symbol. Skipping one bad entry and continuing lets a later, well-formed entry fill the field, and the loop still stops as soon as isValid reports both values set. So I catch the exception right around each parse call. I read the attribute text into a local first so the log message can include it. I use Logger.e with the throwable, as the rest of the method does.

Take an example where the first temperature element has value="abc" and a later one has value="12.5". Today the method throws NumberFormatException at the first element and nothing is returned. With the change, "Invalid temperature value: abc" is logged, the field keeps its previous value, and parsing moves on. The later element sets temperature to 12.5. For a symbol with number="3.5", Integer.parseInt fails today and the exception propagates. Afterwards the failure is logged as an invalid symbol number, conditionCode is left alone, and the next symbol element can set it. Well-formed input such as value="7" or number="3" gives exactly the same result as before.

Edge cases: getAttributeValue returns a non-null string for an index below getAttributeCount, so only NumberFormatException needs handling, not a null. The unit attribute is untouched, and celsius is still set from the same element even when its value is bad. If every entry is malformed, the loop reaches END_DOCUMENT and returns the partial data, which is the same outcome as a parse error today. The existing comments stay accurate: only value and unit are read, and the symbol number is still stored unchanged.

A test should feed a document whose first temperature and symbol attributes are not numbers and whose later ones are. It should assert that the method returns normally with the later values and that isValid is true. A second case should have only malformed numbers and assert a returned, invalid result rather than a thrown exception.

@@ -64,7 +64,14 @@
                     if ("temperature".equals(xpp.getName())) {
                         for (int idx = 0; idx < xpp.getAttributeCount(); ++idx) {
                             if ("value".equals(xpp.getAttributeName(idx))) {
-                                weatherData.temperature = Float.parseFloat(xpp.getAttributeValue(idx));
+                                // A malformed number is logged and skipped so that a later
+                                // temperature element can still supply the value.
+                                String value = xpp.getAttributeValue(idx);
+                                try {
+                                    weatherData.temperature = Float.parseFloat(value);
+                                } catch (NumberFormatException ex) {
+                                    Logger.e("Invalid temperature value: " + value, ex);
+                                }
                             }
                             else if ("unit".equals(xpp.getAttributeName(idx))) {
                                 weatherData.celsius = "celsius".equals(xpp.getAttributeValue(idx));
@@ -76,7 +83,14 @@
                     if ("symbol".equals(xpp.getName())) {
                         for (int idx = 0; idx < xpp.getAttributeCount(); ++idx) {
                             if ("number".equals(xpp.getAttributeName(idx))) {
-                                weatherData.conditionCode = Integer.parseInt(xpp.getAttributeValue(idx));
+                                // A malformed number is logged and skipped so that a later
+                                // symbol element can still supply the condition.
+                                String number = xpp.getAttributeValue(idx);
+                                try {
+                                    weatherData.conditionCode = Integer.parseInt(number);
+                                } catch (NumberFormatException ex) {
+                                    Logger.e("Invalid symbol number: " + number, ex);
+                                }
                             }
                         }
                     }
